When more than one graphic is selected, the task still walks the whole source list and collects matches, then empties the result unused. That wastes work on large layers, and a single entry without a geometry breaks a request that never needed the matches. During a needed scan, an entry is also fetched again for each test, so the graphic tested need not be the one collected.

Decide from the selection as it stands at the start, and scan only when the matches will be used, looking at each entry once. Matching rules, list contents, flag values and UI follow-ups stay the same.

The body of invoke() does two jobs in a fixed order. It first walks graphics and appends every match to filteredGraphics, and only then asks whether the overlay of referenceGraphic has more than one selected graphic. If it has, the flag goes to false, a DispatchRunnable is posted with the progress bar and the reference graphic, and the list is cleared. The matches just gathered reach nobody on that path.

That order is the root of the first problem. The selection count does not depend on the scan in any way: it comes from referenceGraphic.getGraphicsOverlay().getSelectedGraphics().size(), which the loop never touches. So the answer is available before the first entry is read, and the cost of the walk in the several-selected case buys nothing.

It is also more than a matter of cost. The loop calls getGeometry().getGeometryType() on every entry, so an entry without a geometry throws a NullPointerException. Today that exception hits a request with two selected graphics as well, although its follow-up needs neither the entry nor the list. The flag is then never written and no runnable is posted.

The second weakness sits inside the loop. Each test calls graphics.get(index) again. A point typed "TEXT" that matches is fetched five times: for its geometry, for the ICON test, for the BITMAP test, for the comparison with typeHolder.element, and for the add. The list is a ListenableList and probably belongs to a live overlay, so if it shifts between two of those calls, the tests can look at one graphic and the add can take another.

I want to solve both by giving the two jobs their own places. The scan moves into a private collectMatches(), the point rule into a private isMatchingPoint(), and invoke() keeps the decision. With the selection checked first, only the else branch calls collectMatches(). The two branches otherwise stay as they are, so the file still reads as one decision with two outcomes.

A smaller option is to leave the loop inline and wrap it in a condition on the selection size. That avoids the wasted walk, but it means either testing the selection twice or nesting an already deep block one level further. The point rule today is three nested ifs that keep reusing one boolean named matched, and the same variable then carries the selection answer. Separating them is what makes the early decision easy to read.

In collectMatches() I read the entry once into a local Graphic and use it for the geometry, the attribute test and the add. The two Intrinsics.checkNotNullExpressionValue calls are then unnecessary, because the local has already been dereferenced by getGeometry() before it can be added. A null entry still fails, at that same dereference.

The point rule has to keep its order of precedence. ICON and BITMAP are refused first, even if typeHolder.element holds the same text, and only then is the point's own type compared with the reference. In isMatchingPoint() I read the attribute once, return false for those two values, and otherwise return the areEqual result. Intrinsics.areEqual accepts nulls, so a point with no type still matches when typeHolder.element is null, just as it does under the present lines.

Take two selected graphics and a source list of three points typed "TEXT", "ICON" and "TEXT", with typeHolder.element equal to "TEXT" and geometryType equal to POINT. The present lines make twelve get calls, append two graphics, set the flag to false, post the DispatchRunnable and clear the list. The new lines make no get call, set the flag to false, post the same runnable with 19, the progress bar and the reference graphic, and clear the list. The end state is identical.

Now take the same three points with one selected graphic, and a filteredGraphics that already holds one polygon. Both forms end with three entries in the same order, the polygon and then the two "TEXT" points, set the flag to true and post a GeoCalloutRunnable with that very list object. Only the number of reads differs: three in place of twelve. I keep the appending as it is, because emptying the list first would change what the follow-up receives.

Moving the decision has consequences that I accept deliberately. If the selection changes while the scan runs, the present code sees the later state and the new code acts on the earlier one. There is already a gap between the check and the moment the posted runnable runs, so the UI side could never rely on the count being current. Also, a reference graphic without an overlay now fails before anything is appended, whereas today it fails after the list has been filled.

The clear in the several-selected branch must stay, although the scan no longer fills the list there. The list comes in from outside and may already hold entries, and today they are gone afterwards. In the other branch the order matters as well: the scan has to finish before the flag is set and the runnable is posted, since the runnable receives the list itself and not a copy. Taking the size once before the loop also stays, so a list that shrinks in the middle of a scan can still run past its end; that is a separate question.

The local aliases go, because they only rename fields. The argument order of GeoCalloutRunnable has to survive that, so I match each alias to its field: getTag is layerHolder, owner2 is mapOwner, extraUnselList is pendingGraphics, pendingMap is attributeMap and listCount is count. CalloutController constructs this task, so the constructor and the public fields keep their form. The comments that describe an unconditional scan become false and need new wording.

A test should pin the several-selected path with a source list whose entry has no geometry: invoke() completes, the flag is false, and a list that held entries beforehand is empty. A second should use one selected graphic with points typed "TEXT", "ICON" and "BITMAP" and a typeHolder of "ICON", expecting no match at all. A third should use polygons with no type attribute, expecting all of them after whatever the list held. Capturing the posted runnables probably needs a stand-in for the UI thread helper.

@@ -1,9 +1,10 @@
 /*
- * Gathers the graphics that match a reference graphic's geometry type, then picks the UI
- * follow-up. invoke() scans graphics into filteredGraphics; a point also needs its "type"
- * attribute to equal typeHolder.element. If the reference graphic's overlay has more than one
- * selected graphic, selectionFlag is set false, DispatchRunnable is posted and the filtered list
- * is cleared. Otherwise selectionFlag is set true and GeoCalloutRunnable is posted with the
+ * Picks the UI follow-up for a reference graphic, and gathers the graphics that match its geometry
+ * type when the follow-up needs them. If the reference graphic's overlay has more than one
+ * selected graphic, nothing is scanned: selectionFlag is set false, DispatchRunnable is posted and
+ * the filtered list is cleared. Otherwise graphics is scanned into filteredGraphics (a point also
+ * needs its "type" attribute to equal typeHolder.element, and ICON and BITMAP points are left
+ * out), selectionFlag is set true and GeoCalloutRunnable is posted with the
  * filtered list and the other captured views and collections.
  */
 package app.gis.ui;
@@ -30,7 +31,8 @@
 
 public final class SelectionFilterTask extends Lambda implements Function0 {
     /**
-     * The source list; each entry's geometry is dereferenced, so no entry may lack a geometry.
+     * The source list, scanned only when at most one graphic is selected. The scan dereferences
+     * each entry's geometry, so no scanned entry may lack a geometry.
      */
     public final ListenableList graphics;
     public final GeometryType geometryType;
@@ -38,7 +40,7 @@
     public final Graphic referenceGraphic;
     /**
      * Matches are appended without clearing the list first, so they add to whatever it already
-     * holds.
+     * holds. With several graphics selected nothing is appended and the list is emptied.
      */
     public final List filteredGraphics;
     public final Ref.BooleanRef selectionFlag;
@@ -71,82 +73,64 @@
         this.statusView = statusView;
     }
 
-    @Override
-    public final Object invoke() {
-        // Collect graphics with the same geometry type as the selection
+    /**
+     * Appends the graphics with the same geometry type as the selection to filteredGraphics. Each
+     * entry is read from the list once, so the graphic that is tested is the one that is added.
+     */
+    private void collectMatches() {
         int lsize = graphics.size();
-        GeometryType getGeoType = geometryType;
-        Ref.ObjectRef getRefTag = typeHolder;
-        Graphic refGroachic = referenceGraphic;
-        final List getGraphics = filteredGraphics;
-        Ref.BooleanRef getUiFlag = selectionFlag;
-        ProgressBar getPBar = progressBar;
-        Ref.ObjectRef layerHolder = this.layerHolder;
-        CalloutController owner = this.mapOwner;
-        Callout callout = this.callout;
-
-        boolean matched;
         // The size is taken once before the loop, so graphics added to the list during the scan
         // are not visited.
         for (int index = 0; index < lsize; ++index) {
-            GeometryType geoType = ((Graphic) graphics.get(index)).getGeometry().getGeometryType();
+            Graphic graphic = (Graphic) graphics.get(index);
+            GeometryType geoType = graphic.getGeometry().getGeometryType();
             // Graphics of other geometry types are skipped. Non-point matches are added with no
             // attribute test.
-            if (geoType == getGeoType) {
-                if (getGeoType == GeometryType.POINT) {
-                    // Points are kept only if they are not icons or bitmaps and the reference type matches
-                    matched = Intrinsics.areEqual(((Graphic) graphics.get(index)).getAttributes().get("type"), "ICON");
-                    // With typeHolder holding "TEXT", a point typed "TEXT" is kept. A point typed
-                    // "ICON" is dropped even if typeHolder also holds "ICON", because the ICON and
-                    // BITMAP checks come first.
-                    if (!matched) {
-                        matched = Intrinsics.areEqual(((Graphic) graphics.get(index)).getAttributes().get("type"), "BITMAP");
-                        if (!matched) {
-
-                            // Each point's own type is compared with the reference type.
-                            matched = Intrinsics.areEqual(getRefTag.element, ((Graphic) graphics.get(index)).getAttributes().get("type"));
-                            if (matched) {
-                                Object getCust1 = graphics.get(index);
-                                Intrinsics.checkNotNullExpressionValue(getCust1, "get(...)");
-                                getGraphics.add(getCust1);
-                            }
-                        }
-                    }
-                } else {
-                    Object item = graphics.get(index);
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    getGraphics.add(item);
-                }
+            if (geoType == geometryType
+                    && (geoType != GeometryType.POINT || isMatchingPoint(graphic))) {
+                filteredGraphics.add(graphic);
             }
         }
+    }
 
+    /**
+     * Points are kept only if they are not icons or bitmaps and the reference type matches.
+     */
+    private boolean isMatchingPoint(Graphic point) {
+        Object type = point.getAttributes().get("type");
+        // With typeHolder holding "TEXT", a point typed "TEXT" is kept. A point typed "ICON" is
+        // dropped even if typeHolder also holds "ICON", because the ICON and BITMAP checks come
+        // first.
+        if (Intrinsics.areEqual(type, "ICON") || Intrinsics.areEqual(type, "BITMAP")) {
+            return false;
+        }
+        // Each point's own type is compared with the reference type.
+        return Intrinsics.areEqual(typeHolder.element, type);
+    }
+
+    @Override
+    public final Object invoke() {
         // getGraphicsOverlay() is dereferenced directly, so the reference graphic must belong to
-        // an overlay. One selected graphic or none takes the else branch.
-        matched = refGroachic.getGraphicsOverlay().getSelectedGraphics().size() > 1;
-        if (matched) {
+        // an overlay. One selected graphic or none takes the else branch. The selection is read
+        // before any scan, because only the else branch uses the matches.
+        boolean severalSelected = referenceGraphic.getGraphicsOverlay().getSelectedGraphics().size() > 1;
+        if (severalSelected) {
             // The flag is set before the runnable is posted, so the UI code sees the new value.
-            getUiFlag.element = false;
-            PictureThreadUtils.runOnUiThread(new DispatchRunnable( 19, getPBar,refGroachic));
+            selectionFlag.element = false;
+            PictureThreadUtils.runOnUiThread(new DispatchRunnable(19, progressBar, referenceGraphic));
 
             // The list is cleared right after posting. DispatchRunnable is not given the list, so
             // the clear only affects later users of filteredGraphics.
-            getGraphics.clear();
+            filteredGraphics.clear();
         } else {
-            getUiFlag.element = true;
-            ProgressBar getPBar2 = getPBar;
-            Ref.ObjectRef getTag = layerHolder;
-            CalloutController owner2 = owner;
-            Callout callout2 = callout;
-            ImageButton actionButton = this.actionButton;
-            List extraUnselList = this.pendingGraphics;
-            Map pendingMap = this.attributeMap;
-            int listCount = this.count;
-            TextView statusView = this.statusView;
+            // The scan is finished before the post, so the UI code gets the complete list.
+            collectMatches();
+            selectionFlag.element = true;
 
             // The same list object is passed, not a copy, and the UI code shares selectionFlag
             // with this task.
             PictureThreadUtils.runOnUiThread(new GeoCalloutRunnable
-                    (getPBar2, refGroachic, getGraphics, getTag, owner2, callout2, actionButton, getUiFlag, extraUnselList, pendingMap, listCount, statusView));
+                    (progressBar, referenceGraphic, filteredGraphics, layerHolder, mapOwner, callout, actionButton, selectionFlag, pendingGraphics, attributeMap, count, statusView));
         }
 
         return Unit.INSTANCE;
